After a successful login the parser writes contact groups, contacts, groups, rooms and message items to the local database while it walks the reply. It only returns the errorcode, so a caller cannot tell whether the server sent an empty contact list, or how far the parse got before it failed. Callers should be able to ask the same parser instance, once parsing returns, how many records of each kind the last parse actually saved. The counts must describe only the most recent parse, and they must count only records that really reached the database.

Today parseXml walks the reply with a pull parser. It switches sections on Name attributes and hands every other first attribute except errorcode to a per-section method. Each list section builds its record from a fixed first key and saves it on a fixed last key. Contact groups save on S_6, contacts on S_20, groups and rooms on S_19, and items on createtime. The method's return value is just the errorcode, or EventTag.ERRORCODE_PARSE_ERROR. Everything else the parse achieved, meaning rows written to the database, is a side effect the caller cannot observe without querying the tables afterwards.

That is the gap. A reply with a contacts section that holds no entries gives "0". A reply whose contacts section lists only the login user also gives "0", because parseContacts skips the entry whose contact id equals the user id. A reply that lists ten contacts gives the same "0". When parsing throws halfway, the catch block returns the parse-error code, and the rows inserted before the failure stay in the database. The caller cannot learn whether that was nothing or most of the data. The parser is the only place that knows exactly which saves happened, so it should report them.

I want one counter per record kind: contact groups, contacts, groups, rooms and items. Each has a public getter, so a caller can read the counts on the same instance after parseXml returns. Both LoginActivity and MainActivity hold the parser in a local variable and call parseXml on it, so reading a getter afterwards fits how they use it. The test that calls messageSidUpdate after parseXml shows that a second call on the same instance is already an accepted pattern.

I considered recording the saved ids rather than counts, which would let a caller prune stale rows. The entity classes are written through setters here, though, and read back only for the user id, the errorcode and the contact id. Apart from the contact id, none of the record ids are ever read back in this class, so collecting them at save time would need extra pending-id state in every section. Counts answer the question in the task, which is how much was saved, without that extra state and without relying on entity getters this class never uses.

Each counter goes up right after its DBManager insertOrUpdate call. It does not go up when the record object is created on S_1 or sid. A record that opens but never reaches its last key is never written, so it must not be counted. Placing the increment after the call also means that if the database call throws, the count is not raised for a row that may not exist. The exception then reaches the catch block in parseXml as before.

For contacts, the increment goes inside the existing check that the contact id differs from the user id. The login user's own entry is not a contact row, so it must not be counted. With a contacts section listing the user plus two others, each running S_1 to S_20, the present code returns "0" and writes two contact rows. Under the new lines it still returns "0" and writes the same two rows, and the contact count reads 2, not 3.

The CN fallback rule matters as well. After three CN end tags while in contacts, currentTag goes back to contact groups, and later S_n attributes fill Contactgroup records. Any record saved that way goes through parseContactGroups and is counted as a contact group. That is right, because it is written with insertOrUpdateContactgroup.

Items are saved on createtime, and each save counts once. If the server sends the same sid twice with two createtime attributes, insertOrUpdateItem runs twice and the count is 2. The count measures save operations, not distinct rows, and I will say so in the field comment so nobody reads it as a row count. The same holds for a contact group or contact repeated in the reply. I could deduplicate by id, but for every kind except contacts that means reading ids back from the entities again, and the question I want answered is how many records the server delivered and the parser stored.

Reset is the important edge case. The User field is created once and deliberately reused across parseXml calls on one instance, with its old values kept until overwritten. The counters must not behave that way. If a second login reply were parsed on the same instance, accumulated counts would report the sum of both replies, which describes no single parse. So all five counters go back to zero at the very start of parseXml, before the reader is created. A reset placed inside the try would also work, but putting it first means even a reply that fails to open starts from zero.

On failure the counters are left as they are when the catch block returns the parse-error code. This matches the existing behaviour that rows inserted before the failure stay in the database: the counts then tell the caller exactly how many of those rows exist from this call. For example, suppose a reply has two complete contact groups, then a contacts section whose first entry carries S_20 before any S_1. The null dereference in parseContacts ends the parse with the parse-error code, and the contact group count reads 2, while the contact count reads 0 because the failing save never happened.

The return value of parseXml, the errorcode logic, the sections, the keys and the order of database writes all stay as they are. The new getters are additive, and every existing caller still compiles and gets the same string. messageSidUpdate is untouched. It updates existing rows rather than saving parsed records, so it does not change any counter.

Thread safety needs a word. MainActivity probably runs parseXml inside an Rx subscriber, so on a worker thread. The counters are plain ints, written only during parseXml. A caller that reads them after parseXml has returned on the same thread, or after the result has been passed on through onNext, sees consistent values. I will not add synchronisation, because the parser as a whole already assumes one parse at a time per instance, given all its shared field state.

In the field comments I will state the rules a reader needs: the counts cover the most recent parseXml call, they are raised only after a successful insert-or-update, and the contact count excludes the login user. The existing comment that records are written during the walk and not at the end stays true, so nothing else needs mending.

A test should pin down several cases. Parse a reply with one contact group, the user's own contact entry plus one other contact, one group, one room and one item, then assert the counts 1, 1, 1, 1, 1. Parse a second reply on the same instance with no list sections and assert that all counts are zero, not carried over. Parse a reply that breaks after one saved contact group and assert the parse-error code together with a contact group count of 1. A contact group or contact that stops before its last key should leave its count unchanged.

@@ -83,6 +83,20 @@
 	private final String TAG_ROOMS = "rooms";
 	private final String TAG_ITEMS = "items";
 	
+	/**
+	 * Number of records of each kind written to the database by the most recent parseXml call.
+	 * A count goes up only after the matching insert-or-update has run, so a record that never
+	 * reaches its last key is not counted. It counts save operations, so a record the server sends
+	 * twice is counted twice. The contact count leaves out the login user's own entry, which is
+	 * never saved as a contact. All counts are reset at the start of every parseXml call; after a
+	 * failed parse they still describe the rows saved before the failure.
+	 */
+	private int savedContactgroupCount;
+	private int savedContactCount;
+	private int savedGroupCount;
+	private int savedRoomCount;
+	private int savedItemCount;
+
 	private onLoginErrorListener listener;
 	
 	public ParseLoginACKXml(onLoginErrorListener listener) {
@@ -91,12 +105,54 @@
 	}
 
 	/**
+	 * Contact groups saved by the most recent parseXml call.
+	 */
+	public int getSavedContactgroupCount() {
+		return savedContactgroupCount;
+	}
+
+	/**
+	 * Contacts saved by the most recent parseXml call, not counting the login user's own entry.
+	 */
+	public int getSavedContactCount() {
+		return savedContactCount;
+	}
+
+	/**
+	 * Groups saved by the most recent parseXml call.
+	 */
+	public int getSavedGroupCount() {
+		return savedGroupCount;
+	}
+
+	/**
+	 * Rooms saved by the most recent parseXml call.
+	 */
+	public int getSavedRoomCount() {
+		return savedRoomCount;
+	}
+
+	/**
+	 * Message items saved by the most recent parseXml call.
+	 */
+	public int getSavedItemCount() {
+		return savedItemCount;
+	}
+
+	/**
 	 * 解析XML中的数据并返回errorcode
 	 */
 	public String parseXml(String content) {
 		// Walks the document event by event. Returns the errorcode the server sent, or
 		// EventTag.ERRORCODE_PARSE_ERROR if none was seen or parsing threw. Records are written to
 		// the database during the walk, not at the end.
+		// The saved counts describe only this call. Unlike the User, nothing from an earlier call
+		// on the same instance is carried over.
+		savedContactgroupCount = 0;
+		savedContactCount = 0;
+		savedGroupCount = 0;
+		savedRoomCount = 0;
+		savedItemCount = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			reader = new StringReader(content);
@@ -480,6 +536,7 @@
 			contactgroup.setNomessage(attrValue);
 			DBManager.getInstance(TRMSG_Application.getInstance()).insertOrUpdateContactgroup(
 					contactgroup);
+			savedContactgroupCount++;
 		}
 	}
 
@@ -606,6 +663,7 @@
 			if (!user.getUserid().equals(contact.getContactid())) {
 				DBManager.getInstance(TRMSG_Application.getInstance()).insertOrUpdateContact(
 						contact);
+				savedContactCount++;
 			}
 		}
 	}
@@ -677,6 +735,7 @@
 			group.setMe_jointime(attrValue);
 			DBManager.getInstance(TRMSG_Application.getInstance()).insertOrUpdateGroup(
 					group);
+			savedGroupCount++;
 		}
 	}
 
@@ -747,6 +806,7 @@
 			room.setMe_jointime(attrValue);
 			DBManager.getInstance(TRMSG_Application.getInstance()).insertOrUpdateRoom(
 					room);
+			savedRoomCount++;
 		}
 	}
 
@@ -775,6 +835,7 @@
 			// Saved only when createtime arrives; itemvalue and itemtype must come earlier to be
 			// included.
 			DBManager.getInstance(TRMSG_Application.getInstance()).insertOrUpdateItem(item);
+			savedItemCount++;
 		}
 	}
 
